The approver picker screen can only be opened in one form. It always runs as the inspection review picker, and its toolbar always shows the same "select approver" title. Another flow that needs to pick approvers cannot reuse the screen without copying the whole activity.

Let the code that opens the screen choose which kind of picker it runs and which title it shows. Both choices must be optional. Code that passes only the approvers must still compile and must still get the inspection review picker with today's title, and the title must stay correct after the screen is recreated.

The activity is a thin host: it sets a toolbar title, then adds a `SelectApproverFragment` whose arguments hold a picker type and the approvers. Two of those inputs are fixed in `onCreate`. The title is always `R.string.select_approver`, and the type is always `DrariRenType.INSPECTION_REVIEW.ordinal`. Only the approvers come from the launch intent, because `getIntent` takes nothing else besides the context.

That makes the host less reusable than the fragment it hosts. The fragment already receives its type as an argument, so it is probably written to handle more than one `DrariRenType`, but nobody can ask this activity for another one. The practical workaround would be a second activity with the same layout, toolbar setup and transaction, differing in two values. I would rather let the launch intent carry those two values as well.

The natural place is `getIntent`, since it is already the only builder of this intent in the class and it owns the extra key. I add two trailing parameters with defaults: `pickerType`, which defaults to `INSPECTION_REVIEW`, and `titleRes`, which defaults to `R.string.select_approver`. `SelectInspectionApproverCreatorImpl` calls `getIntent` with the context and the approvers as positional arguments, so that call compiles as it stands and picks up both defaults. A separate builder function for other flows would also work, but it would duplicate the intent construction for no gain.

For the title I choose a string resource id over a finished `String`. The title is resolved in `onCreate`, which runs again on every recreation, whereas the extras in the intent stay as they were at launch. A ready-made string would therefore keep the old language after a locale change, while an id is looked up again in the current one. The cost is that a caller cannot put a person's or an inspection's name into the title. That is acceptable, because today's title is a plain resource too. The `@StringRes` annotation lets lint catch a caller who passes some other integer.

For the type I put the constant's name into the intent and not its ordinal. The fragment expects an ordinal under the `"type"` key, and the comment there already warns that its meaning depends on declaration order. I leave that argument alone, because changing it would mean changing the fragment too. I see no reason to spread the same dependency into a second place, though. With the name in the extra, the conversion to an ordinal happens exactly once, right where the fragment's arguments are built.

Reading the name back needs a decision about values that do not match. `valueOf` throws on an unknown name, which would crash the screen while it opens. Instead I search `DrariRenType.values()` for a constant with that name and fall back to `INSPECTION_REVIEW`. This also covers an intent made without `getIntent`, where the extra is missing and the name is null. Such an intent gets the inspection review picker today, and it should keep getting it. `getIntExtra` gives the title the same treatment, with `R.string.select_approver` as its default value.

Take `getIntent(context, null)` as a first example. Under the present lines the intent holds only a null `"approvers"` extra, the title is `select_approver`, and the fragment gets the `INSPECTION_REVIEW` ordinal and null approvers. Under the new lines the title and the fragment arguments are identical. The one difference is that the intent now also holds `"picker_type"` with the value `"INSPECTION_REVIEW"` and `"toolbar_title"` with the id of `select_approver`. As a second example, an intent whose `"picker_type"` is the made-up name `"UNKNOWN"` has that extra ignored today. With the new code no constant matches it, so it too ends up as the inspection review picker.

Building the fragment inline is already deeply nested inside the transaction, and reading the type there would make it worse. I move the construction into a private `createPickerFragment`, with the type lookup in `requestedPickerType` beside it. The approvers are still read as a plain `Parcelable` and forwarded unchanged under `SelectApproverFragment.APPROVERS`, so the comment about leaving the type check to `createModel` remains true and moves along. The `savedInstanceState == null` check and `commitAllowingStateLoss` stay as they are, so a recreated activity still keeps the restored fragment, whose arguments already contain the chosen type. The comment at the top of the file says that `getIntent` carries only the approvers, so it has to mention the type and title as well.

One thing I have to check before another flow relies on this is how `SelectApproverFragment` behaves for the other types, including what it puts into the activity's result. The activity only passes the type on and makes no promise about that. The existing flow does not depend on the answer, because it never asks for another type.

A test should pin down the compatible path first: launching with only the approvers gives the default title, the `INSPECTION_REVIEW` ordinal under `"type"`, and the same approvers object in the fragment's arguments. A second case should pass a different type and title and expect both to arrive, then recreate the activity and expect the custom title again with a single fragment in `main_frame`. A third should launch with an unmatched type name and with no type extra at all, and expect the inspection review picker both times.

@@ -1,8 +1,9 @@
 /*
  * Runs the approver picker screen by hosting a SelectApproverFragment. getIntent puts an optional
- * InspectionUserDefinedApprovers into the launch intent. onCreate sets up the toolbar and, on
- * first creation only, adds the fragment. The fragment's arguments carry the picker type and that
- * same approvers object. The fragment later sets the activity's result and finishes it, and the
+ * InspectionUserDefinedApprovers into the launch intent, along with the picker type and the toolbar
+ * title, which default to those of an inspection review. onCreate sets up the toolbar with that
+ * title and, on first creation only, adds the fragment. The fragment's arguments carry the picker
+ * type and the approvers object. The fragment later sets the activity's result and finishes it, and the
  * toolbar's up arrow behaves like a back press.
  */
 package com.mirorix.iauditor.inspections
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
 import com.mirorix.iauditor.core.activity.bridge.extension.setUpToolbar
@@ -24,18 +26,28 @@
     companion object {
 
         private const val INSPECTION_REVIEW_KEY = "approvers"
+        private const val PICKER_TYPE_KEY = "picker_type"
+        private const val TITLE_KEY = "toolbar_title"
 
         /**
          * A null approvers value still goes into the intent. On the fragment side, the safe cast
          * in createModel turns a null or missing extra into a null approver.
+         *
+         * [pickerType] and [titleRes] let other flows reuse this screen. When they are left out,
+         * the screen is the inspection review picker with its usual title. The title is passed as
+         * a resource id so that it follows the current language when the activity is recreated.
          */
         fun getIntent(
             context: Context,
             inspectionUserDefinedApprovers: InspectionUserDefinedApprovers?,
+            pickerType: DrariRenType = DrariRenType.INSPECTION_REVIEW,
+            @StringRes titleRes: Int = R.string.select_approver,
         ): Intent {
             return Intent(context, SelectApproverActivity::class.java)
                 .apply {
                     putExtra(INSPECTION_REVIEW_KEY, inspectionUserDefinedApprovers)
+                    putExtra(PICKER_TYPE_KEY, pickerType.name)
+                    putExtra(TITLE_KEY, titleRes)
                 }
         }
     }
@@ -46,7 +58,7 @@
 
         setUpToolbar(
             findViewById<Toolbar>(com.mirorix.iauditor.R.id.toolbar),
-            getString(R.string.select_approver)
+            getString(intent.getIntExtra(TITLE_KEY, R.string.select_approver))
         )
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -56,24 +68,37 @@
                 .beginTransaction()
                 .add(
                     com.mirorix.template.list.R.id.main_frame,
-                    SelectApproverFragment().apply {
-                        arguments = Bundle().apply {
-                            // The picker type travels as an enum ordinal, so its meaning depends
-                            // on the declaration order of DrariRenType.
-                            putInt(
-                                "type",
-                                DrariRenType.INSPECTION_REVIEW.ordinal
-                            )
-                            // The extra is read back as a plain Parcelable and forwarded unchanged
-                            // under the fragment's APPROVERS key. Checking that it really is an
-                            // InspectionUserDefinedApprovers is left to createModel.
-                            putParcelable(SelectApproverFragment.APPROVERS, intent.getParcelableExtra<Parcelable>(
-                                INSPECTION_REVIEW_KEY))
-                        }
-                    },
+                    createPickerFragment(),
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    private fun createPickerFragment(): SelectApproverFragment {
+        return SelectApproverFragment().apply {
+            arguments = Bundle().apply {
+                // The fragment takes the picker type as an enum ordinal, so its meaning depends
+                // on the declaration order of DrariRenType.
+                putInt("type", requestedPickerType().ordinal)
+                // The extra is read back as a plain Parcelable and forwarded unchanged under the
+                // fragment's APPROVERS key. Checking that it really is an
+                // InspectionUserDefinedApprovers is left to createModel.
+                putParcelable(
+                    SelectApproverFragment.APPROVERS,
+                    intent.getParcelableExtra<Parcelable>(INSPECTION_REVIEW_KEY),
+                )
+            }
+        }
+    }
+
+    /**
+     * The intent carries the name of the picker type. A missing or unknown name gives the
+     * inspection review picker.
+     */
+    private fun requestedPickerType(): DrariRenType {
+        val typeName = intent.getStringExtra(PICKER_TYPE_KEY)
+        return DrariRenType.values().firstOrNull { it.name == typeName }
+            ?: DrariRenType.INSPECTION_REVIEW
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
